Seven login endpoints in the account center service each spell out the same "login/" route segment by hand. If the server moves that group, every one must be found and changed, and one could easily be missed. The segment should be written once, with identical request URLs.

Today the service interface declares seven login methods: loginByPassword, loginBySms, loginBySign, loginByOneClick, loginAuto, loginByHuawei and loginByXiaomi. Each carries its full relative path in its @POST annotation, and every one of those strings begins with "login/". The shared prefix is copied seven times, with nothing tying the copies together. A typo in one copy, such as "logn/sms", still compiles. It would only show up when that single login route fails against the server.

I want the prefix defined once in the interface as a constant and joined to each suffix inside the annotation. Annotation values must be compile-time constants. The concatenation of a static final String with a literal is one, so the compiler folds it to exactly the same string as before. For example, LOGIN_PATH + "password" becomes "login/password" and LOGIN_PATH + "auto" becomes "login/auto". Retrofit resolves these against the base URL just as it does now. I thought about also giving the baby, password and third routes their own prefix constants. The login group is by far the largest, though, and doing the others adds little, so I keep the change to the one group with real repetition. The logout path does not start with "login/", so I leave it alone.

A constant in an interface is implicitly public static final. Retrofit ignores fields when it builds the proxy and only checks that the type is an interface, so creating the service from BasePersonalCenterPresenter still works. No method name, parameter or return type changes. All existing calls through the service field compile and hit the same URLs. The trailing slash belongs to the constant, so the suffixes must not start with one. Otherwise the result would be "login//sms". A small test could read the @POST value of each login method through reflection and check that it still equals the literal path it has today. That pins the wire protocol in place.

The comment on loginAuto about the empty body stays accurate, and the class header says nothing about paths, so no comment needs mending.

@@ -23,6 +23,11 @@
 public interface PersonalCenterService {
 
     /**
+     * Route segment shared by every login endpoint; each login path appends its own suffix.
+     */
+    String LOGIN_PATH = "login/";
+
+    /**
      * The body holds type and phone, and type is one of the four strings defined in
      * SmsCodePersonalCenterPresenter.
      */
@@ -32,28 +37,28 @@
     @POST("sms/check")
     Observable<BBResponse<Object>> checkSms(@Body Map<String, Object> body);
 
-    @POST("login/password")
+    @POST(LOGIN_PATH + "password")
     Observable<BBResponse<UserBean>> loginByPassword(@Body Map<String, Object> body);
 
-    @POST("login/sms")
+    @POST(LOGIN_PATH + "sms")
     Observable<BBResponse<UserBean>> loginBySms(@Body Map<String, Object> body);
 
-    @POST("login/sign")
+    @POST(LOGIN_PATH + "sign")
     Observable<BBResponse<UserBean>> loginBySign(@Body Map<String, Object> body);
 
-    @POST("login/one")
+    @POST(LOGIN_PATH + "one")
     Observable<BBResponse<UserBean>> loginByOneClick(@Body Map<String, Object> body);
 
     /**
      * Called with an empty body.
      */
-    @POST("login/auto")
+    @POST(LOGIN_PATH + "auto")
     Observable<BBResponse<UserBean>> loginAuto(@Body Map<String, Object> body);
 
-    @POST("login/huawei")
+    @POST(LOGIN_PATH + "huawei")
     Observable<BBResponse<UserBean>> loginByHuawei(@Body Map<String, Object> body);
 
-    @POST("login/xiaomi")
+    @POST(LOGIN_PATH + "xiaomi")
     Observable<BBResponse<UserBean>> loginByXiaomi(@Body Map<String, Object> body);
 
     @POST("logout")
